Model synchronisation always stores every model the service returns for a CNPJ and segment, across all brands, even when the dealer only works with a few of them. The task table then fills with rows that later steps have to ignore, and the count reported for the task includes models that are of no interest. We want an optional way to give the model service a set of brand ids, so that only models of those brands are stored. The reported count should match the rows actually stored. Callers that set nothing keep today's behaviour exactly.

Right now `executa` sends the CNPJ and segment to `ws.obtemModelos` and parses the reply into `RetornoObtemModelos`. When the status code is zero, it walks `retorno.getModelos()` and inserts one row per model: task id, model id, trimmed upper-case name and `modelo.getMarcaId()`. It then calls `atualizaStatus` with `retorno.getModelos().size()` as the count. Each row already carries the brand it belongs to, but nothing in the loop looks at that value. Whatever the service returns is stored unconditionally.

The gap is that the request itself has no brand parameter. `EnvioCnpjSegmento` only carries CNPJ and segment, and I must not change what goes to the server. So the only place a brand restriction can live is on our side, between parsing and inserting. Since `getMarcaId()` is already read for every model, a filter on it is cheap and fits naturally into the existing loop.

I'll make this an option on the service object rather than a new parameter on `executa`. The signature is an override of `Servico`, and the program creates the service with a plain `new ObtemModelos()`. Changing the abstract signature would ripple into every sibling service, which have nothing to do with brands. A setter, `setMarcasFiltro`, taking a `Collection<Integer>`, leaves the existing construction and call path untouched. It lets whoever wants the restriction configure it before calling `executa`. Internally I copy the ids into a `HashSet<Integer>`, so later changes to the caller's collection don't leak in and the lookup per model is constant time. A small private `aceitaMarca` keeps the loop readable and holds the one rule: with no filter everything passes, otherwise the brand id must be in the set.

A null or empty collection clears the filter instead of meaning "accept no brand". An empty filter that silently stores zero models, while the service reported success, would look like a broken synchronisation rather than a deliberate choice. Treating it as "no restriction" is the safer reading. It also gives callers an obvious way to undo an earlier call on a reused instance, because the setting persists across `executa` calls on the same object. Null elements inside the collection are harmless. `getMarcaId()` is bound with `setInt` and is therefore an int, so it is boxed into a non-null `Integer` and never matches a null entry.

The count passed to `atualizaStatus` has to follow the rows actually written, so I introduce a counter `gravados`. It is incremented right after `ins.execute()`, and skipped models never reach the prepared statement at all. With no filter, `gravados` ends equal to `retorno.getModelos().size()`, so the value reported for unfiltered runs is identical to today's. The nonzero-status branch is untouched and still reports 0. The SQL string, including the trailing null column on DEALER, stays as it is, as do the name normalisation and the order of bound columns. When a filter is active I also write one log line at level 2 with how many models were kept out of how many were received. This makes the difference between received and stored traceable next to the raw reply, which is already logged at that level.

Take a reply with three models whose brand ids are 10, 10 and 20. Today all three rows are inserted and `atualizaStatus` receives 3. With the new code and no filter configured, the result is the same: three rows and a count of 3. After `setMarcasFiltro` with the single id 20, only the third model is inserted. The count passed is 1, and the log shows "1 de 3 modelos gravados pelo filtro de marcas". With a filter of 99 against the same reply, no row is inserted, the count is 0 and the status code from the service is still reported as success, since that status comes from `retorno` and is not ours to alter.

The header comment currently says every model is inserted and the model count is reported. That stops being true once a filter is set, so I reword it to mention the optional brand restriction and to say that the reported count is the number of rows inserted. The other comments inside the method, about the four positional values and the name handling, remain accurate.

The imports need `java.util.Collection`, `java.util.HashSet` and `java.util.Set`. Nothing else from outside the file is required. The new code calls only `Modelo.getMarcaId()`, `retorno.getModelos()` and `Log.grava`, all of which the method already uses the same way.

A test should pin down four things. With no filter, every model is inserted and the count equals the list size. With a filter, only matching brands are inserted and the count equals the inserted rows. An empty or null collection restores unfiltered behaviour after an earlier filter. Changing the caller's collection after the setter has no effect. Each case is easy to check against the captured `atualizaStatus` argument and the rows written under the task id.

@@ -2,8 +2,9 @@
  * Fetches the model list for a CNPJ and segment and stores one row per model under the task id,
  * together with the id of the brand it belongs to. The JSON request goes to ws.obtemModelos, and
  * the reply is logged and parsed. On a nonzero status code only atualizaStatus runs, with a count
- * of 0. Otherwise every model is inserted and the model count is reported with the elapsed
- * milliseconds.
+ * of 0. Otherwise every model is inserted, or only the models of the brands chosen through
+ * setMarcasFiltro when such a filter is set, and the number of rows inserted is reported with
+ * the elapsed milliseconds.
  */
 package br.com.belrelia.itau.servicos;
 
@@ -20,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.tempuri.ILinxiCarros;
 
@@ -27,6 +31,32 @@
  * Chama método ObtemModelos do serviço
  */
 public class ObtemModelos extends Servico {
+
+    /**
+     * Ids das marcas cujos modelos devem ser gravados; nulo grava todos
+     */
+    private Set<Integer> marcasFiltro = null;
+
+    /**
+     * Restringe a gravação aos modelos das marcas informadas. Uma coleção
+     * nula ou vazia desfaz o filtro e volta a gravar todos os modelos.
+     *
+     * @param marcaIds Ids das marcas aceitas
+     */
+    public void setMarcasFiltro(Collection<Integer> marcaIds) {
+        if (marcaIds == null || marcaIds.isEmpty()) {
+            marcasFiltro = null;
+        } else {
+            marcasFiltro = new HashSet<Integer>(marcaIds);
+        }
+    }
+
+    /**
+     * Indica se o modelo pertence a uma das marcas do filtro
+     */
+    private boolean aceitaMarca(Modelo modelo) {
+        return marcasFiltro == null || marcasFiltro.contains(modelo.getMarcaId());
+    }
 
     /**
      * Envia uma requisição de obtenção de modelos para o cnpj e segmento
@@ -62,16 +92,24 @@
         String sql = String.format("insert into %s values(?, ?, ?, ?%s)", BancoDados.getMapa("imodelos"), BancoDados.getSistema() == BancoDados.DEALER?", null":"");
         Log.grava(3, sql);
         PreparedStatement ins = bd.prepareStatement(sql);
+        int gravados = 0;
         for (Modelo modelo : retorno.getModelos()) {
+            if (!aceitaMarca(modelo)) {
+                continue;
+            }
             ins.setInt(1, tarefaId);
             ins.setInt(2, modelo.getId());
             // Names are trimmed and upper-cased, and a null name is bound as null.
             ins.setString(3, modelo.getNome()!=null?modelo.getNome().trim().toUpperCase():null );
             ins.setInt(4, modelo.getMarcaId());
             ins.execute();
+            gravados++;
         }
         ins.close();
+        if (marcasFiltro != null) {
+            Log.grava(2, String.format("%d de %d modelos gravados pelo filtro de marcas", gravados, retorno.getModelos().size()));
+        }
         long t1 = new java.util.Date().getTime();
-        atualizaStatus(bd, retorno, tarefaId, retorno.getModelos().size(), (int) (t1 - t0));
+        atualizaStatus(bd, retorno, tarefaId, gravados, (int) (t1 - t0));
     }
 }
